The signing interceptor has two rough edges. It appends its headers, so a request that already carries X-App-Api-Key, device or hmac goes out with two values for that name, and the server sees conflicting copies. When the signature cannot be computed, the request does not fail cleanly. It falls over with an obscure null-value crash deep inside the HTTP library, and the reason is lost. Each signed request should carry exactly one copy of each authentication header. A signing failure should surface as an ordinary I/O failure that keeps its cause, and the signature value should stay exactly as it is today.

Today intercept copies the incoming request and calls addHeader three times: for X-App-Api-Key, for device with the fixed value Android, and for hmac. The comment above the first call already admits the problem. addHeader appends rather than replaces, so any of these names already on the request ends up on the wire twice. The hmac value itself comes from hmacDigest, applied to the text X-App-Api-Key= followed by the API key and keyed with the secret.

hmacDigest catches UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException and swallows all three, leaving digest null. intercept then passes that null straight to addHeader("hmac", hmac). The HTTP library rejects a null header value with a NullPointerException, so the request does not go out unsigned. It fails with a runtime exception that says nothing about signing, and the real cause has already been thrown away. For an asynchronous call, a runtime exception escaping an interceptor probably does not reach the caller's failure callback the way an IOException does.

For the duplicate headers, the direct fix is Request.Builder.header, which removes any existing values under the name before setting the new one. I could call removeHeader and then addHeader, but header does the same thing in one call and reads more plainly. All three headers switch to it. That covers the device header as well, because a caller that sets its own device value would otherwise also produce two copies.

For the failure, I want intercept to see the checked exceptions themselves, not a null. hmacDigest is protected static inside a package-private class, so something else in the package, probably a test, may call it and rely on its null-on-failure contract. I leave its behaviour alone. I move the actual computation into a new private computeHmac that declares the three exceptions, and move the hex encoding into a small toHex helper. hmacDigest becomes a thin wrapper that calls computeHmac and still swallows the same three exceptions, so its comment about digest staying null remains true. intercept calls computeHmac directly and turns each exception into an IOException whose message names the failing step: the encoding, the key or the algorithm. The original exception is kept as the cause. IOException is already what intercept declares, so no signature changes. A plain null check in intercept would be simpler, but it would still discard the reason.

The computation inside computeHmac is the same sequence as before. It builds a SecretKeySpec from the UTF-8 bytes of the key with HmacSHA1, gets the Mac, initialises it, runs doFinal over the UTF-8 bytes of the message, and masks and zero-pads each byte into hex. The signed text is still "X-App-Api-Key=" plus mApiKey. The server depends on this value, so it must not move at all. The comment explaining the 0xFF mask and the padding moves with the loop into toHex, where it still describes the code beside it.

Take a request built with no authentication headers. Under the current lines it leaves with one X-App-Api-Key, one device equal to Android and one hmac of 40 lowercase hex characters. Under the new lines the output is identical. Now take a request that a caller built with X-App-Api-Key set to abc and device set to iOS. Today it leaves with X-App-Api-Key carrying both abc and the configured key, and device carrying both iOS and Android. With the new lines it carries only the configured key and only Android. A caller that sets its own values loses them. The task asks for exactly that, and the header comment at the top of the file has to say so, because it currently says the interceptor adds the headers.

The failure path changes in what the caller sees. Where the Mac setup throws, today's behaviour is a NullPointerException raised by the header builder. Afterwards it is an IOException with a message such as "Unable to sign request: invalid hmac key" and the InvalidKeyException as its cause. In both cases the request is not sent. Other failure modes are untouched. A null mHmacKey still throws from getBytes inside computeHmac, exactly where it threw before inside hmacDigest. ApiManager constructs the interceptor with apiKey and apiSecret and only registers it, so that line keeps compiling and behaving as before.

No new imports are needed. IOException, the three exception types, Mac and SecretKeySpec are all imported already, and IOException has had a message-and-cause constructor for a long time. The top-of-file comment also gains a sentence saying that a signing failure fails the request with an IOException rather than sending it.

A test should run the interceptor over a stub chain with a request that already carries all three headers. It should assert that headers("X-App-Api-Key"), headers("device") and headers("hmac") each have size one with the expected values. It should also check that the hmac equals hmacDigest("X-App-Api-Key=" + key, secret), is 40 characters long and is lowercase hex. A second case should confirm that a request without those headers comes out the same as before. If a key can be provoked into failing init, a third case should assert the IOException and its cause type.

@@ -1,6 +1,8 @@
 /*
- * Signs each outgoing request made by the OkHttp client. intercept copies the request, adds the
- * API key, a fixed device header and an hmac header, then passes the copy down the chain. The hmac
+ * Signs each outgoing request made by the OkHttp client. intercept copies the request, sets the
+ * API key, a fixed device header and an hmac header, replacing any value the request already
+ * carries under those names, then passes the copy down the chain. If the hmac cannot be computed,
+ * the request fails with an IOException instead of being sent. The hmac
  * is the lowercase hex HMAC-SHA1 of the text X-App-Api-Key= followed by the API key, keyed with
  * the secret. It does not depend on the request, so every request carries the same value.
  */
@@ -35,16 +37,25 @@
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // addHeader appends rather than replaces, so a header already on the request would appear
-        // twice.
-        requestBuilder.addHeader("X-App-Api-Key", mApiKey);
+        // header replaces any value already present under the same name, so each request carries
+        // exactly one copy of every authentication header, even if it was built with its own.
+        requestBuilder.header("X-App-Api-Key", mApiKey);
 
-        requestBuilder.addHeader("device", "Android");
+        requestBuilder.header("device", "Android");
 
 
-        String hmac = hmacDigest("X-App-Api-Key=" + mApiKey, mHmacKey);
+        String hmac;
+        try {
+            hmac = computeHmac("X-App-Api-Key=" + mApiKey, mHmacKey);
+        } catch (UnsupportedEncodingException e) {
+            throw new IOException("Unable to sign request: UTF-8 encoding unavailable", e);
+        } catch (InvalidKeyException e) {
+            throw new IOException("Unable to sign request: invalid hmac key", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unable to sign request: HmacSHA1 unavailable", e);
+        }
 
-        requestBuilder.addHeader("hmac", hmac);
+        requestBuilder.header("hmac", hmac);
 
         return chain.proceed(requestBuilder.build());
     }
@@ -52,24 +63,7 @@
     protected static String hmacDigest(String msg, String keyString) {
         String digest = null;
         try {
-            SecretKeySpec key = new SecretKeySpec((keyString).getBytes("UTF-8"), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(key);
-
-            byte[] bytes = mac.doFinal(msg.getBytes("UTF-8"));
-
-            StringBuffer hash = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns a signed byte into 0 to 255; for example, byte -1
-                // becomes 255 and hex ff. A value under 16, such as 10, gives "a" and is padded to
-                // "0a", so the 20 SHA-1 bytes always give 40 characters.
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    hash.append('0');
-                }
-                hash.append(hex);
-            }
-            digest = hash.toString();
+            digest = computeHmac(msg, keyString);
         } catch (UnsupportedEncodingException e) {
         } catch (InvalidKeyException e) {
         } catch (NoSuchAlgorithmException e) {
@@ -78,4 +72,30 @@
         // exceptions are caught above without setting it.
         return digest;
     }
+
+    private static String computeHmac(String msg, String keyString)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        SecretKeySpec key = new SecretKeySpec((keyString).getBytes("UTF-8"), "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(key);
+
+        byte[] bytes = mac.doFinal(msg.getBytes("UTF-8"));
+
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hash = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a signed byte into 0 to 255; for example, byte -1
+            // becomes 255 and hex ff. A value under 16, such as 10, gives "a" and is padded to
+            // "0a", so the 20 SHA-1 bytes always give 40 characters.
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                hash.append('0');
+            }
+            hash.append(hex);
+        }
+        return hash.toString();
+    }
 }
